In the coupon list, a coupon whose status is anything other than 1 or 2 only gets a different header gradient and grey sale, title and option text. The content part of the card, with its date, target and sub text, looks exactly like the content of a usable coupon, so an inactive coupon is hard to tell apart at a glance. The whole content area of such a coupon should look dimmed. A recycled row must return to full strength when it shows a usable coupon again. The status styling should also be easier to read than the current inline block.

Today onBindHolder does two jobs at once. First it hands the coupon and every view of the binding to CouponViewBinder.bindCouponView. Then it reads data a second time and decides on the look from current.status. When the status is 1 or 2, the header gets the rectangle_gradiation_232323_4c4c4c background, tvSale and tvTitle turn black and tvOption turns steel. For any other status the header gets the cc-prefixed gradient and all three texts turn light_blue_grey. After that, tvState is set to white for every status.

The gap is in what this styling touches. The only views it changes are the header and three texts in or next to it. The content block, clContent, is passed to bindCouponView but is never styled by status here. So for a status such as 0 or 3 the lower half of the card keeps whatever look it has for an active coupon. The user sees a grey header sitting on top of content that looks fully usable. Nothing in the status branch treats the card as a whole.

I also have to think about recycling. Epoxy reuses holders, so any property set for an inactive coupon stays on the view when the same holder is later bound to an active one. The existing branch already handles this correctly for the header and texts, because both arms write every property they touch. Whatever I add has to follow the same rule: the dimming has to be written for both outcomes, not only for the inactive one.

I choose to dim clContent through View.setAlpha and not to recolor each text inside it. Recoloring would mean picking grey and normal colors for tvDate, tvSubText, tvTargetTitle, tvTarget and tvBadge. Their normal colors are probably set by the layout or by bindCouponView, and this class does not know them. If I wrote made-up "active" colors back on recycle, I could silently change how active coupons look. Alpha avoids that problem. Full opacity is the natural resting value of any view, so setting it back to 1 for statuses 1 and 2 restores exactly what an untouched view has. A value below 1 dims every child at once, whatever colors bindCouponView gave them. I keep the dim level, 0.5, in a named constant so the look can be tuned in one place. I apply alpha only to clContent and not also to viewLine or tvBadge. Those views probably sit inside clContent, and dimming them twice would compound the effect.

The code itself suggests a second option: fold the new setAlpha calls into the existing if/else inline. That would make the block in onBindHolder longer still, and it already repeats the full ContextCompat call with a fresh getContext() for every text view. I would rather move the status styling into a private static method that takes the binding and a flag saying whether the coupon is highlighted. onBindHolder keeps the status test, status 1 or 2, exactly as it is now and passes the result in. The method resolves the context once from clHeader and writes the background, the three text colors and the content alpha in both arms. In the grey arm the light_blue_grey color is resolved once and reused for the three texts. A small colorOf helper wraps ContextCompat.getColor so the lines stay short. For that I import ContextCompat and android.content.Context. The tvState line can stay as it is, because a fully qualified call still compiles next to the import.

Using clHeader's context for tvSale, tvTitle and tvOption instead of each view's own context is safe in practice. All of them are inflated into the same holder, so they probably share one context, and color resolution gives the same result. The status decision itself does not change: status 1 or 2 goes one way and everything else goes the other, as before. The null handling of data also stays the same. The second read through current, with its check and throw null, is left untouched. That way a model bound without data still stops at the same point with the same call to ch.p_2.m.

Two examples. A coupon with status 3 today gets the cc232323_cc4c4c4c header and light_blue_grey sale, title and option text, and clContent keeps its alpha, normally 1. Under the new code it gets the same header and text colors, and clContent's alpha becomes 0.5, so the date and target lines fade with the header. Now take that same recycled holder bound to a coupon with status 1. Today it gets the 232323_4c4c4c header with black, black and steel text. Under the new code it gets the same, and clContent's alpha is set back to 1, so nothing of the earlier inactive look remains. tvState ends white in both cases, as it does now.

One edge case is bindCouponView itself. If it ever sets an alpha on clContent, my call runs after it and wins, just as the status colors already win over anything it sets on those three texts. I believe it probably does not touch alpha, but that still has to be checked before relying on it. onUnbindHolder needs no change. The next bind always writes the alpha for both outcomes, so there is nothing to clear on unbind.

The header comment of the class says the model "recolors the header and texts by coupon status". That will be incomplete once the content opacity is also set, so I reword it. The comment above the status block also needs new wording. It will now describe the delegated call and note that the content is opaque for statuses 1 and 2 and dimmed otherwise. The comment before the tvState line refers to "the status branch", and I change it to "the status styling" because the branch moves into the helper. Public fields, the overridden method signatures and the constructor stay as they are. MyCouponBenefitModel, which extends this class, and the three lambda classes, which read the model's fields, see no difference.

A test should bind a holder with a coupon of status 3 and check that clContent's alpha is 0.5. It should also check that the header background and the three text colors match today's grey styling. It should then rebind the same holder with a status 1 coupon and check that the alpha is back to 1 and the texts are black, black and steel. A status 2 case confirms that both highlighted values take the full-opacity path. A status 0 case confirms that values outside 1 and 2 still fall into the dimmed path.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon row. createHolder supplies a CouponBenefitHolder, and onBindHolder passes the
- * coupon in data and the binding's views to CouponViewBinder.bindCouponView, then recolors the
- * header and texts by coupon status. The three lambdas created on each bind keep a reference to
+ * coupon in data and the binding's views to CouponViewBinder.bindCouponView, then restyles the
+ * header, texts and content opacity by coupon status. The three lambdas created on each bind keep a reference to
  * this model and reach its onCouponSelected and onDetailClick fields when invoked. data must be
  * set before the row is bound.
  */
 package app.mypage.epoxy;
 
+import android.content.Context;
 import android.view.ViewParent;
+
+import androidx.core.content.ContextCompat;
 
 import app.base.CoroutineEpoxyModel;
 import app.base.ViewBindingHolder;
@@ -31,6 +34,12 @@
     public Function2<? super String, Object, Unit> onCouponSelected;
     public Function1<? super BannerLinkData, Unit> onDetailClick;
     public Coupon2 data;
+
+    /**
+     * Opacity of clContent for coupons whose status is neither 1 nor 2. Rows with status 1 or 2
+     * are always reset to full opacity, so a recycled holder never keeps the dimmed look.
+     */
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5f;
 
     public CouponItemModel() {
     }
@@ -76,20 +85,11 @@
             ch.p_2.m("data");
             throw null;
         }
-        // Status 1 and 2 get the 232323_4c4c4c gradient with black and steel text. Any other
-        // status, for example 0 or 3, gets the other gradient and light blue grey text.
-        if (!(current.status == 1 || current.status == 2)) {
-            binding.clHeader.setBackgroundResource(R.drawable.rectangle_gradiation_cc232323_cc4c4c4c);
-            binding.tvSale.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvSale.getContext(), R.color.light_blue_grey));
-            binding.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvTitle.getContext(), R.color.light_blue_grey));
-            binding.tvOption.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvOption.getContext(), R.color.light_blue_grey));
-        }else {
-            binding.clHeader.setBackgroundResource(R.drawable.rectangle_gradiation_232323_4c4c4c);
-            binding.tvSale.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvSale.getContext(), R.color.black));
-            binding.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvTitle.getContext(), R.color.black));
-            binding.tvOption.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvOption.getContext(), R.color.steel));
-        }
-        // This runs after bindCouponView and the status branch, so tvState ends white for every
+        // Status 1 and 2 get the 232323_4c4c4c gradient with black and steel text and an opaque
+        // content area. Any other status, for example 0 or 3, gets the other gradient, light blue
+        // grey text and a dimmed content area.
+        applyStatusStyle(binding, current.status == 1 || current.status == 2);
+        // This runs after bindCouponView and the status styling, so tvState ends white for every
         // status.
         binding.tvState.setTextColor(androidx.core.content.ContextCompat.getColor(binding.tvState.getContext(), R.color.white));
 
@@ -99,4 +99,31 @@
     public final void onUnbindHolder(ViewBindingHolder holder) {
         ch.p_2.f((CouponBenefitHolder) holder, "holder");
     }
+
+    /**
+     * Sets the header background, the sale, title and option text colors and the opacity of
+     * clContent. Both arms write every one of these, so a recycled row never keeps the look of
+     * the coupon it showed before.
+     */
+    private static void applyStatusStyle(CouponBenefitBinding binding, boolean highlighted) {
+        Context context = binding.clHeader.getContext();
+        if (highlighted) {
+            binding.clHeader.setBackgroundResource(R.drawable.rectangle_gradiation_232323_4c4c4c);
+            binding.tvSale.setTextColor(colorOf(context, R.color.black));
+            binding.tvTitle.setTextColor(colorOf(context, R.color.black));
+            binding.tvOption.setTextColor(colorOf(context, R.color.steel));
+            binding.clContent.setAlpha(1f);
+        } else {
+            int grey = colorOf(context, R.color.light_blue_grey);
+            binding.clHeader.setBackgroundResource(R.drawable.rectangle_gradiation_cc232323_cc4c4c4c);
+            binding.tvSale.setTextColor(grey);
+            binding.tvTitle.setTextColor(grey);
+            binding.tvOption.setTextColor(grey);
+            binding.clContent.setAlpha(INACTIVE_CONTENT_ALPHA);
+        }
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
